The branches that show an item label in a spaced vertical column (penalty, marriage-year, coin and prinonor-year items) each repeat the same thirty-line sequence for building the layout node. The skip check on the changed flags is also copied by hand into eleven branches, and the assistant field's hint text is built twice. Any fix to node setup, group balancing or flag handling has to be made in several places, and they can drift apart. The repeated parts should each live in one place, and every branch should keep its current output, groups and return values.

Today `apply` switches on `switching_field`, and four of its branches emit the same UI. Cases 1, 6, 7 and 8 build a 10-unit spaced, vertically aligned measure policy and take the composite key hash, the current local map and the materialized modifier. They open a reusable node, create or reuse it depending on `composer.inserting`, apply five setters, show one text and close the node with `endGroup(true)`. The only differences are the capture type and which field supplies the text: `title` for 1, 6 and 8, and `text` for 7. Even the `AppText.show` call is wrapped differently in case 6, so the copies already look different while doing the same thing. That makes it hard to confirm by eye that they really match.

The explanatory comments sit only on case 1. Cases 6, 7 and 8 just say "same layout body as case 1", so a reader has to compare about twenty-five lines by hand to believe it. If the node protocol ever changes, for example by moving the modifier setter or changing the closing call, all four copies must change together. Missing one would unbalance groups in only one item type. This is the main weakness I want to remove.

The second repetition is the changed-flags skip check. Cases 0, 1, 6, 7, 8, 9, 11, 17, 21, 23 and 24 all guard their rendering with `composer.skipCheck(flags & 1,(flags & 3) != 2)`. Case 17 writes it with an extra space, which is harmless but another sign of hand copying. The comment in case 0 explains the two arguments, and cases 9 and 17 refer back to it. A single static helper that takes the composer and the unboxed flags and returns the skip-check result keeps the rule in one place and lets each branch read as "if it should render".

The third repetition is inside case 24. The null-value path and the empty-value path each read `field.hint`, fetch `AppTextStyles.local` and `ThemeDefaults.localColors`, and call `AppText.show` with the hint style, the hint color and mask 131066. Only the surrounding group keys (-1644545117 and -1644270333) differ, and where the group is closed. The body between the group calls is identical.

I prefer private static helpers over the other factoring the code suggests. That alternative would be to move the shared cases into one `case 1: case 6: case 7: case 8:` block and pick the text with an instanceof chain. It would bring back per-type logic inside the switch, and a mismatched capture would silently pick the wrong branch. The explicit cast failing with ClassCastException is the documented contract on `lambda_capture`. With helpers, each case keeps its own cast on its first line, so a wrong pairing still fails exactly as the field comment describes. The switch structure, the selector values and both constructors stay untouched.

The layout helper takes the text, the composer and the `ColorPalette` that `apply` already reads into `clz`. Passing `clz` in rather than reading `ColorPalette.instance` again keeps the comment at the top of `apply` true: clz is still read only by branches 1, 6, 7 and 8, which now pass it on to the modifier cache through the helper. Inside the helper the order of calls is exactly what case 1 does today. The measure policy and key hash come first, then the locals and modifier, then `startReusableNode`, the create-or-use choice, the five `set`/`setKeyHash`/`initialize` calls, `AppText.show` with mask 262142 and `endGroup(true)`. The comments now in case 1 move into the helper, where they describe the only copy.

There is one ordering change. Today the text field is read as an argument of `AppText.show`, after the node group is open. With the helper it is read at the call site, before the helper starts anything. For any non-null capture this makes no difference, because the field read has no side effects. For a null capture, which the cast lets through, the NullPointerException is still thrown from the same branch, but before `startReusableNode` rather than after it. That seems an improvement, since it no longer leaves an opened node group behind. It is still worth stating, because it is the one observable difference.

The hint helper takes the field and the composer and performs the same four reads in the same order: hint, text styles, colors, then the show call. Case 24 keeps its own `startReplaceGroup` keys and its own `endGroup(false)` calls around the helper, so the balancing described in its comments stays correct. I do not want to fold case 17's message into the same helper. It uses `messageStyle` and `messageColor` and resolves its text through `AppResources`, so a shared helper would need style and color parameters. That would save little and would move the composition-local reads to a different point.

Cases 0 and 11 also look alike, since both call `AppButtons.instance.render` with different content. That body is one line, though, and factoring it out would only add indirection. The pointer, menu, comparison and string branches (13, 15, 18 to 20, 25 to 27) have no skip check and no layout body, so they keep their current lines.

Here is an example with selector 7, a `CoinItem` whose `text` is "Gold" and arg1 boxed 3. Today `skipCheck(1, true)` is called. If it returns true, a node is opened, configured and given the text "Gold", and then closed with `endGroup(true)`. After the change, `shouldRender(composer, 3)` makes the same `skipCheck(1, true)` call, and `showSpacedText("Gold", composer, clz)` performs the identical sequence. The return value is still `Unit.instance`.

With arg1 boxed 2, both versions call `skipCheck(0, false)`. If that returns false, both call `skipToGroupEnd` and never touch the node, so the skip path still opens no group. That is why `endGroup(true)` belongs inside the helper and not after the if.

For case 24 with `field.value` equal to "", both versions open group -1644270333, show `field.hint` in the hint style and color, and close with the single `endGroup(false)` after the inner if. With a null value they open -1644545117, show the hint and close inside the null branch. With "abc" they open -1650642600 and close it empty.

The comments that refer to the copied code need small updates. The header comment on case 1 should say the other layout cases share the body through the helper. The case 0 comment should point to the helper for the meaning of the flags instead of repeating it. The comments on cases 6 and 7 ("same layout body as case 1") stay accurate.

A test should use a recording composer and check that selectors 1, 6, 7 and 8 each produce the same call sequence, ending in `endGroup(true)` with the expected text. With flags 2 and a composer that refuses, it should check that only `skipToGroupEnd` is recorded. It should confirm that case 24 opens and closes exactly one replace group for null, empty and non-empty values, and that a mismatched capture still throws ClassCastException before any composer call.

@@ -222,11 +222,10 @@
                 final ScreenContent ctx0 = (ScreenContent)closure;
                 final Composer composer = (Composer) arg0;
                 final int flags = (Integer) arg1;
-                // arg1 is the changed-flags int. skipCheck gets flags & 1 and whether the low two
-                // bits differ from 2. For example, flags 3 gives (1, true) and flags 2 gives (0,
-                // false). When it returns true, the buttons render from ctx0.content. Otherwise
-                // skipToGroupEnd keeps the group's earlier output instead of emitting it again.
-                if (composer.skipCheck(flags & 1,(flags & 3) != 2)) {
+                // arg1 is the changed-flags int, checked by shouldRender. When it returns true, the
+                // buttons render from ctx0.content. Otherwise skipToGroupEnd keeps the group's
+                // earlier output instead of emitting it again.
+                if (shouldRender(composer, flags)) {
                     AppButtons nz = AppButtons.instance;
                     nz.render(ctx0.content,null,composer,0);
                 }
@@ -236,48 +235,15 @@
                 return unit;
             }
             // Emits one layout node with 10-unit spacing and vertical alignment that holds the
-            // item's title as text. Cases 6, 7 and 8 repeat this body for other item types, with
-            // case 7 reading text instead of title.
+            // item's title as text. Cases 6, 7 and 8 share this body through showSpacedText for
+            // other item types, with case 7 passing text instead of title.
             case 1:
             {
                 final PenaltyItem ctx1 = (PenaltyItem) closure;
                 final Composer composer = (Composer) arg0;
                 final int flags = (Integer) arg1;
-                if (composer.skipCheck(flags & 1,(flags & 3) != 2)) {
-                    ComposeSize spacing = ComposeSize.spaced(10);
-                    Alignment alignment = Alignment.vertical;
-                    MeasurePolicy measurePolicy = ComposableContentHelper.measurePolicy(spacing, alignment, composer, 54);
-                    // Long.hashCode folds the composite key's upper and lower 32 bits with XOR, so
-                    // two different keys can yield the same int hash.
-                    int keyHash = Long.hashCode(composer.compositeKey);
-                    CompositionLocalMap locals = composer.currentLocalMap();
-                    ComposeModifier modifier = ComposeModifierCache.materialize(composer, clz);
-                    ComposeLayoutFactory factory = ComposeLayoutNodeSetters.factory;
-                    // startReusableNode opens the node group. When the composer is inserting, a
-                    // new node is built from the factory; otherwise the node already at this
-                    // position is reused. The setters below act on whichever node is now current.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    // Measure policy, locals, key hash, initializer and modifier are all applied
-                    // to the node before AppText.show adds the title as its content.
-                    ComposeNodes.set(composer, ComposeLayoutNodeSetters.setMeasurePolicy, measurePolicy);
-                    ComposeNodes.set(composer, ComposeLayoutNodeSetters.setLocals, locals);
-                    ComposeNodes.setKeyHash(composer, keyHash, ComposeLayoutNodeSetters.setKeyHash);
-                    ComposeNodes.initialize(composer, ComposeLayoutNodeSetters.initialize);
-                    ComposeNodes.set(composer, ComposeLayoutNodeSetters.setModifier, modifier);
-                    // Only the title and the composer are meaningful here. Every style, color and
-                    // layout argument is null, zero or false, so the text takes AppText.show's own
-                    // defaults.
-                    AppText.show(ctx1.title,null, 0L,0L,null,null, 0L,
-                            null,null, 0L,0,false,0,0,null,
-                            composer,0,0,262142);
-                    // endGroup(true) closes the node group opened by startReusableNode. It sits
-                    // only on the rendering path, because the skip path never opened that group.
-                    composer.endGroup(true);
+                if (shouldRender(composer, flags)) {
+                    showSpacedText(ctx1.title, composer, clz);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -331,30 +297,8 @@
                 final YearMarriage ctx6 = (YearMarriage) closure;
                 final Composer composer = (Composer) arg0;
                 final int flags = (Integer) arg1;
-                if (composer.skipCheck(flags & 1,(flags & 3) != 2)) {
-                    ComposeSize spacing = ComposeSize.spaced(10);
-                    Alignment alignment = Alignment.vertical;
-                    MeasurePolicy measurePolicy = ComposableContentHelper.measurePolicy(spacing, alignment, composer, 54);
-                    int keyHash = Long.hashCode(composer.compositeKey);
-                    CompositionLocalMap locals = composer.currentLocalMap();
-                    ComposeModifier modifier = ComposeModifierCache.materialize(composer, clz);
-                    ComposeLayoutFactory factory = ComposeLayoutNodeSetters.factory;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeNodes.set(composer, ComposeLayoutNodeSetters.setMeasurePolicy, measurePolicy);
-                    ComposeNodes.set(composer, ComposeLayoutNodeSetters.setLocals, locals);
-                    ComposeNodes.setKeyHash(composer, keyHash, ComposeLayoutNodeSetters.setKeyHash);
-                    ComposeNodes.initialize(composer, ComposeLayoutNodeSetters.initialize);
-                    ComposeNodes.set(composer, ComposeLayoutNodeSetters.setModifier, modifier);
-                    AppText.show(ctx6.title,null, 0L,0L,null,null, 0L,
-                            null,null, 0L,0,false,0,
-                            0,null, composer,0,0,
-                            262142);
-                    composer.endGroup(true);
+                if (shouldRender(composer, flags)) {
+                    showSpacedText(ctx6.title, composer, clz);
                 }
                 else {
                     composer.skipToGroupEnd();
@@ -368,29 +312,8 @@
                 final CoinItem ctx7 = (CoinItem) closure;
                 final Composer composer = (Composer) arg0;
                 final int flags = (Integer) arg1;
-                if (composer.skipCheck(flags & 1,(flags & 3) != 2)) {
-                    ComposeSize spacing = ComposeSize.spaced(10);
-                    Alignment alignment = Alignment.vertical;
-                    MeasurePolicy measurePolicy = ComposableContentHelper.measurePolicy(spacing, alignment, composer, 54);
-                    int keyHash = Long.hashCode(composer.compositeKey);
-                    CompositionLocalMap locals = composer.currentLocalMap();
-                    ComposeModifier modifier = ComposeModifierCache.materialize(composer, clz);
-                    ComposeLayoutFactory factory = ComposeLayoutNodeSetters.factory;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeNodes.set(composer, ComposeLayoutNodeSetters.setMeasurePolicy, measurePolicy);
-                    ComposeNodes.set(composer, ComposeLayoutNodeSetters.setLocals, locals);
-                    ComposeNodes.setKeyHash(composer, keyHash, ComposeLayoutNodeSetters.setKeyHash);
-                    ComposeNodes.initialize(composer, ComposeLayoutNodeSetters.initialize);
-                    ComposeNodes.set(composer, ComposeLayoutNodeSetters.setModifier, modifier);
-                    AppText.show(ctx7.text,null, 0L,0L,null,null, 0L,
-                            null,null, 0L,0,false,0,0,null,
-                            composer,0,0,262142);
-                    composer.endGroup(true);
+                if (shouldRender(composer, flags)) {
+                    showSpacedText(ctx7.text, composer, clz);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -401,29 +324,8 @@
                 final YearPrinonor ctx8 = (YearPrinonor) closure;
                 final Composer composer = (Composer) arg0;
                 final int flags = (Integer) arg1;
-                if (composer.skipCheck(flags & 1,(flags & 3) != 2)) {
-                    ComposeSize spacing = ComposeSize.spaced(10);
-                    Alignment alignment = Alignment.vertical;
-                    MeasurePolicy measurePolicy = ComposableContentHelper.measurePolicy(spacing, alignment, composer, 54);
-                    int keyHash = Long.hashCode(composer.compositeKey);
-                    CompositionLocalMap locals = composer.currentLocalMap();
-                    ComposeModifier modifier = ComposeModifierCache.materialize(composer, clz);
-                    ComposeLayoutFactory factory = ComposeLayoutNodeSetters.factory;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeNodes.set(composer, ComposeLayoutNodeSetters.setMeasurePolicy, measurePolicy);
-                    ComposeNodes.set(composer, ComposeLayoutNodeSetters.setLocals, locals);
-                    ComposeNodes.setKeyHash(composer, keyHash, ComposeLayoutNodeSetters.setKeyHash);
-                    ComposeNodes.initialize(composer, ComposeLayoutNodeSetters.initialize);
-                    ComposeNodes.set(composer, ComposeLayoutNodeSetters.setModifier, modifier);
-                    AppText.show(ctx8.title,null, 0L,0L,null,null, 0L,
-                            null,null, 0L,0,false,0,0,null,
-                            composer,0,0,262142);
-                    composer.endGroup(true);
+                if (shouldRender(composer, flags)) {
+                    showSpacedText(ctx8.title, composer, clz);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -435,7 +337,7 @@
                 final int flags = (Integer) arg1;
                 // With the same skip check as case 0, shows the PIN code screen for the captured
                 // field, passing 6 as its last argument.
-                if (composer.skipCheck(flags & 1,(flags & 3) != 2)) {
+                if (shouldRender(composer, flags)) {
                     PinCodeScreen.show(ctx9,null,composer,6);
                 } else {
                     composer.skipToGroupEnd();
@@ -458,7 +360,7 @@
                 final CaseState caseState = (CaseState) closure;
                 final Composer composer = (Composer) arg0;
                 final int flags = (Integer) arg1;
-                if (composer.skipCheck(flags & 1,(flags & 3) != 2)) {
+                if (shouldRender(composer, flags)) {
                     AppButtons nz = AppButtons.instance;
                     nz.render(caseState.content,null,composer,0);
                 }
@@ -535,7 +437,7 @@
                 final int flags = (Integer) arg1;
                 // Same skip check as case 0. Only an empty phone number produces visible output;
                 // any other number emits an empty group.
-                if (composer.skipCheck(flags & 1, (flags & 3) != 2)) {
+                if (shouldRender(composer, flags)) {
                     String string0 = loginState.phoneNumber;
                     if (string0.length() == 0) {
                         // Each branch opens a replace group under its own key, and the single
@@ -610,7 +512,7 @@
                 final ScreenCallbackHolder callbackHolder = (ScreenCallbackHolder) closure;
                 final Composer composer = (Composer) arg0;
                 final int flags = (Integer) arg1;
-                if (composer.skipCheck(flags & 1,(flags & 3) != 2)) {
+                if (shouldRender(composer, flags)) {
                     // A new ScreenCallback is built only if the composer reports the holder as
                     // changed, or if the remembered slot still holds the ComposeAmbients.empty
                     // marker. Otherwise the stored callback is reused, so recompositions pass the
@@ -645,7 +547,7 @@
                 final MainActivity act0 = (MainActivity) closure;
                 final Composer composer = (Composer) arg0;
                 final int flags = (Integer) arg1;
-                if (composer.skipCheck(flags & 1,(flags & 3) != 2)) {
+                if (shouldRender(composer, flags)) {
                     Application app_0 = act0.getApplication();
                     // The application is passed through Intrinsics.checkNotNullExpressionValue,
                     // with the call's text as the message, before it reaches
@@ -663,20 +565,13 @@
                 final AssistantTextField field = (AssistantTextField) closure;
                 final Composer composer = (Composer) arg0;
                 final int flags = (Integer) arg1;
-                if (composer.skipCheck(flags & 1,(flags & 3) != 2)) {
-                    // A null value and an empty value both show the hint in the theme's hint style
-                    // and color, each under its own group key. A non-empty value emits an empty
-                    // group, so the hint appears only while there is no text.
+                if (shouldRender(composer, flags)) {
+                    // A null value and an empty value both show the hint through showHint, each
+                    // under its own group key. A non-empty value emits an empty group, so the hint
+                    // appears only while there is no text.
                     if (field.value == null) {
                         composer.startReplaceGroup(-1644545117);
-                        String hint_0 = field.hint;
-                        AppTextStyle textStyles = (AppTextStyle)composer.currentValueOf(AppTextStyles.local);
-                        TextStyle hint_style = textStyles.hintStyle;
-                        ColorsPalette colors = (ColorsPalette)composer.currentValueOf(ThemeDefaults.localColors);
-                        long hint_color_0 = colors.hintColor;
-                        AppText.show(hint_0,null, hint_color_0,0L,null,null,
-                                0L,null,null, 0L,0,false,0,0,
-                                hint_style, composer,0,0,131066);
+                        showHint(field, composer);
                         // The null path closes its group here. The non-null path closes whichever
                         // of its two groups it opened with the endGroup after the inner if, so
                         // every path balances one start with one end.
@@ -686,14 +581,7 @@
                         String pfx_1 = field.value;
                         if (pfx_1.length() == 0) {
                             composer.startReplaceGroup(-1644270333);
-                            String hint_1 = field.hint;
-                            AppTextStyle textStyles = (AppTextStyle)composer.currentValueOf(AppTextStyles.local);
-                            TextStyle hint_style_0 = textStyles.hintStyle;
-                            ColorsPalette colors = (ColorsPalette)composer.currentValueOf(ThemeDefaults.localColors);
-                            long hint_color_1 = colors.hintColor;
-                            AppText.show(hint_1,null, hint_color_1,0L,null,null,
-                                    0L,null,null, 0L,0,false,0,0,
-                                    hint_style_0, composer,0,0,131066);
+                            showHint(field, composer);
                         }
                         else {
                             composer.startReplaceGroup(-1650642600);
@@ -839,4 +727,70 @@
             }
         }
     }
+
+    /**
+     * Returns whether a branch should emit its content for the given changed flags. The composer
+     * receives flags & 1 and whether the low two bits differ from 2, so flags 3 gives (1, true)
+     * and flags 2 gives (0, false). On false the caller must call skipToGroupEnd, which keeps the
+     * group's earlier output instead of emitting it again.
+     */
+    private static boolean shouldRender(Composer composer, int flags) {
+        return composer.skipCheck(flags & 1, (flags & 3) != 2);
+    }
+
+    /**
+     * Emits one layout node with 10-unit spacing and vertical alignment that holds the given text.
+     * Used by cases 1, 6, 7 and 8 on their rendering path only.
+     */
+    private static void showSpacedText(String text, Composer composer, ColorPalette clz) {
+        ComposeSize spacing = ComposeSize.spaced(10);
+        Alignment alignment = Alignment.vertical;
+        MeasurePolicy measurePolicy = ComposableContentHelper.measurePolicy(spacing, alignment, composer, 54);
+        // Long.hashCode folds the composite key's upper and lower 32 bits with XOR, so
+        // two different keys can yield the same int hash.
+        int keyHash = Long.hashCode(composer.compositeKey);
+        CompositionLocalMap locals = composer.currentLocalMap();
+        ComposeModifier modifier = ComposeModifierCache.materialize(composer, clz);
+        ComposeLayoutFactory factory = ComposeLayoutNodeSetters.factory;
+        // startReusableNode opens the node group. When the composer is inserting, a
+        // new node is built from the factory; otherwise the node already at this
+        // position is reused. The setters below act on whichever node is now current.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        // Measure policy, locals, key hash, initializer and modifier are all applied
+        // to the node before AppText.show adds the text as its content.
+        ComposeNodes.set(composer, ComposeLayoutNodeSetters.setMeasurePolicy, measurePolicy);
+        ComposeNodes.set(composer, ComposeLayoutNodeSetters.setLocals, locals);
+        ComposeNodes.setKeyHash(composer, keyHash, ComposeLayoutNodeSetters.setKeyHash);
+        ComposeNodes.initialize(composer, ComposeLayoutNodeSetters.initialize);
+        ComposeNodes.set(composer, ComposeLayoutNodeSetters.setModifier, modifier);
+        // Only the text and the composer are meaningful here. Every style, color and
+        // layout argument is null, zero or false, so the text takes AppText.show's own
+        // defaults.
+        AppText.show(text,null, 0L,0L,null,null, 0L,
+                null,null, 0L,0,false,0,0,null,
+                composer,0,0,262142);
+        // endGroup(true) closes the node group opened by startReusableNode. Callers reach
+        // this only on the rendering path, because the skip path never opens that group.
+        composer.endGroup(true);
+    }
+
+    /**
+     * Shows the field's hint in the theme's hint style and color. The caller opens and closes the
+     * surrounding replace group.
+     */
+    private static void showHint(AssistantTextField field, Composer composer) {
+        String hint = field.hint;
+        AppTextStyle textStyles = (AppTextStyle)composer.currentValueOf(AppTextStyles.local);
+        TextStyle hint_style = textStyles.hintStyle;
+        ColorsPalette colors = (ColorsPalette)composer.currentValueOf(ThemeDefaults.localColors);
+        long hint_color = colors.hintColor;
+        AppText.show(hint,null, hint_color,0L,null,null,
+                0L,null,null, 0L,0,false,0,0,
+                hint_style, composer,0,0,131066);
+    }
 }
